Every feedback screen layout has to be described from scratch. configurePanel and configurePopup always begin with a new spec, so a layout that differs from another in one popup constraint must repeat the whole panel and popup description, and the copies can drift apart.

I want to describe the common part once and build several layouts from it, each stating only its differences. A variant must be able to change the panel or popup it inherits without losing the rest, or replace it completely as today. Existing layout blocks must keep giving the same result.

The layout DSL works on one scope. configurePanel creates a fresh SwipeablePanelSpec, applies the caller's block to it, sets name to "panel" and stores the result in scope.panel. The KDoc on configurePopup says that a second call replaces the stored popup with the newer spec. So both entry points are constructors, and nothing here takes a spec that the scope already holds and works further on it.

That matters as soon as two layouts are almost equal. A developer can already keep a shared lambda and call it at the top of a buildLayout block, and the panel and popup then land in the scope. The trouble starts with the first difference: the obvious call, configurePopup, throws away everything the shared lambda said about the popup. The remaining ways out are to repeat the full description or to reach into the scope's popup property directly. The second one bypasses the place where the spec gets its fixed name.

I see two parts to the need. The first is a clear way to say that a layout has a base, which I solve with a buildLayout overload taking a base block and a content block. It runs base and then content on the same scope and hands the conversion to the existing buildLayout, so the conversion code stays in one place. The second is a way to continue with a stored spec, which I solve with refinePanel and refinePopup. They apply the block to the spec the scope holds and then set the name again.

I considered making configurePanel and configurePopup themselves continue with an existing spec. That would need no new names, but it would silently change what a second call does, and the popup's KDoc promises replacement. It would also take away the only way for a variant to start clean. Keeping "configure" for replacing and "refine" for changing lets a variant choose for each part. I also considered passing a finished FeedBackScreenLayout as the base, but buildLayout only produces that after the conversion to immutable data, and turning it back into specs would need a reverse conversion for all four parts.

Using a block as the base has another advantage: each build runs it again on a new FeedBackScreenLayoutScope. configurePanel inside the base therefore creates a new spec for every layout, and a refinement made for one variant cannot leak into another. The exception would be a base block that stores a spec created outside itself, which is the caller's own choice. The price is that the base runs once per layout, which is no more than the repeated descriptions cost today.

Take a base that calls configurePanel with block P and configurePopup with block Q, and a variant that wants to add R to the popup. With the present lines, calling the base by hand and then configurePopup with R leaves a popup on which only R has run, so all of Q is gone. With the new lines, buildLayout with that base and a content block that calls refinePopup with R gives a popup on which Q and then R have run, named "popup". The panel still comes from P alone. If the content block calls configurePopup with R instead, the popup holds only R, exactly as now.

The name needs the same care in both paths. Today configurePanel with a block that sets name to "sheet" still stores a panel named "panel", because the assignment comes after content. If refinePanel left that out, the same block in a refinement would leave the panel named "sheet", and whatever relies on the fixed name would probably stop finding it. So both refine functions assign the name after their block, and I extend the comment in configurePanel to say that the rule covers them too.

Refining needs something to refine. The KDoc on buildLayout's behaviour names UninitializedPropertyAccessException for an unset field, and refinePanel or refinePopup reads the same field, so calling either before the matching configure call throws that exception at the refine call instead of during conversion. I think that is right, because a refinement without a base is a mistake in the layout block, and I state it in the KDoc. One point still has to be checked in the widget library: the selector helpers add tagged selectors, so a base and a refinement that both add one for the same tag probably leave two in the spec, and the library decides which one applies.

On compatibility, the one-argument buildLayout keeps its signature and body, and a call with a single trailing lambda still resolves to it, since the overload requires both blocks. The refine functions exist only as extensions on the scope. The configure functions also have a form that takes the scope as an argument, which is why their extensions carry a JvmName. With one form each, the new functions cause no clash and need no such annotation.

Tests should pin down the order and the separation. A base and a refinement that set the same popup property should give the refinement's value, while a property set only in the base should survive. configurePopup in the content block should lose the base's popup settings. Two layouts built from one base, of which only the first refines the panel, should show that the second panel is unaffected. A refinement that sets name should still end with "panel" or "popup", and refinePopup without an earlier configurePopup should throw UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * caller's block on it. Inside that block, configurePanel and configurePopup each build a spec,
  * apply their own block to it and store it in the scope. buildLayout then converts the screen,
  * extra, panel and popup into immutable layout data. The selector helpers add tagged selectors to
- * a spec.
+ * a spec. A layout can also be built on a shared base block. refinePanel and refinePopup then change
+ * the specs that the base has stored, while configurePanel and configurePopup replace them.
  */
 package com.fenvovel.transformerhmi.about.presentation.feedback.layoutconfig.feedbackscreen
 
@@ -30,13 +31,33 @@
     )
 }
 
+/**
+ * Builds a layout on top of [base]. [base] runs first and [content] runs after it on the same scope,
+ * so [content] only has to state what differs.
+ *
+ * In [content], [refinePanel] and [refinePopup] keep the spec from [base] and change it, while
+ * [configurePanel] and [configurePopup] drop it and start from a new one. [base] runs again for
+ * every layout, so the specs it creates are not shared between layouts.
+ */
+fun buildLayout(
+    base: FeedBackScreenLayoutScope.() -> Unit,
+    content: FeedBackScreenLayoutScope.() -> Unit
+) = buildLayout {
+    base()
+    content()
+}
+
+/**
+ * Starts from a new spec each time, so calling it twice replaces the stored panel. Use
+ * [refinePanel] to change the stored panel instead.
+ */
 fun configurePanel(
     scope: FeedBackScreenLayoutScope, content: SwipeablePanelSpec<FeedBackScreenConstraintReferences>.() -> Unit
 ) {
     SwipeablePanelSpec<FeedBackScreenConstraintReferences>().apply {
         content()
         // name is assigned after content, so it always overrides any name the block sets; the same
-        // holds for the popup.
+        // holds for the popup, and for refinePanel and refinePopup.
         name = "panel"
     }.also { scope.panel = it }
 
@@ -68,7 +89,8 @@
 }
 
 /**
- * Calling it twice replaces the stored popup with the newer spec.
+ * Calling it twice replaces the stored popup with the newer spec. Use [refinePopup] to change the
+ * stored popup instead.
  */
 fun configurePopup(
     scope: FeedBackScreenLayoutScope, content: MutableSizeAndConstraints<FeedBackScreenConstraintReferences>.() -> Unit
@@ -85,8 +107,33 @@
     content: SwipeablePanelSpec<FeedBackScreenConstraintReferences>.() -> Unit
 ) = configurePanel(this, content)
 
+/**
+ * Applies [content] to the panel already stored in this scope and keeps what [content] does not
+ * touch. Throws UninitializedPropertyAccessException if no panel has been configured before.
+ */
+fun FeedBackScreenLayoutScope.refinePanel(
+    content: SwipeablePanelSpec<FeedBackScreenConstraintReferences>.() -> Unit
+) {
+    panel.apply {
+        content()
+        name = "panel"
+    }
+}
+
 /** [configurePopup] called inside the layout block, on its scope. */
 @JvmName("configurePopupOf")
 fun FeedBackScreenLayoutScope.configurePopup(
     content: MutableSizeAndConstraints<FeedBackScreenConstraintReferences>.() -> Unit
 ) = configurePopup(this, content)
+
+/**
+ * Same as refinePanel, but for the popup stored in this scope.
+ */
+fun FeedBackScreenLayoutScope.refinePopup(
+    content: MutableSizeAndConstraints<FeedBackScreenConstraintReferences>.() -> Unit
+) {
+    popup.apply {
+        content()
+        name = "popup"
+    }
+}
